The backup list only ever shows part of what is on Drive. Only the first page of search results is read, so once an account has enough backups, older ones silently disappear from the list and cannot be restored. Also, a backup file that has more than one property holding the owner value is listed once per such property, so the same backup shows up several times. The list should contain every untrashed backup this app owns, across all result pages, and each file exactly once.

Right now doInBackground makes one call to drive.files().list() with the backup query and setPageToken(null), runs execute() once, and walks fileList.getItems(). The comment above that call even says it: only the first page is read and no next page token is followed. Drive's list endpoint pages its results, so whatever sits beyond the first page never reaches backupFiles. Nothing reports this, because onPostExecute passes a perfectly valid but shorter list to listener.showFiles. A user with many backups simply cannot see the older ones.

The second weakness is in the inner loop over a file's properties. For each property whose containsValue("talrofen") is true, the code calls backupFiles.add(currentFile) and keeps looping. The comment there admits that a file is added once for each matching property. If a file carries two properties with that value, it lands in the list twice, and the view shows the same backup twice, which then looks like two backups to restore or delete.

Both problems have the same root. The code treats one response as the whole result, and it treats "a property matches" as "add this file" rather than "this file qualifies". I want to separate those two questions. Paging belongs in doInBackground. Deciding whether a single file is one of our backups belongs in a small private method that answers yes or no.

For paging I keep a pageToken variable that starts as null, so the first request is the same one that is sent today. Inside a do/while I issue the same query with setPageToken(pageToken), process the items, then read fileList.getNextPageToken(). The loop continues while that token is non-null and non-empty. The empty check is cheap insurance: a blank token would otherwise re-request the first page forever. backupFiles is created once, before the loop, so every page appends to the same list. I also read getItems() into a local and skip the page when it is null. The client library leaves a list field null when the response omits it, so an empty page can come back with no items at all. Today that would throw inside size(), land in the generic catch, and be reported as error 2 instead of an empty list.

For the ownership test I move the existing condition into a private isOwnedBackup(File). It keeps the same order of checks: the file is non-null, its title contains "[BACKUP]", and its properties are non-null. Then it returns true at the first property whose containsValue("talrofen") holds. The early return is what removes the duplicates, because the caller now adds the file at most once per item. I carry the containsValue comment over and drop only the sentence about multiple additions, which would otherwise become false. I could have added a break after the add in the old inner loop, but the helper reads more clearly than a break nested two loops deep. The page loop already nests one level deeper, and the helper keeps the body short.

I leave the Log.d of each title where it is, before the ownership check, so logging behaves as it does now. The catch blocks and their codes 0, 1 and 2 stay the same, and -1 still means success. A UserRecoverableAuthIOException or UnknownHostException raised on any page now aborts the whole listing with the same code as before. I think that is the right outcome, since a partial list on an error is exactly the silent truncation I am trying to remove. The list a caller receives in showFiles keeps the order the pages come back in. Page one's items come first, then page two's, so the first page's entries appear in the same relative order as today.

Two examples make the difference concrete. Suppose the first response holds backups A and B with next page token "t1", and the second response holds backup C with no token. Today the user sees A and B. With the loop, the second request goes out with "t1" and the user sees A, B and C. Now suppose a single page holds file D, whose properties are two entries that both contain "talrofen". Today backupFiles ends up as D, D. With the helper, isOwnedBackup(D) returns true once and the list is just D.

The header comment at the top of the class describes doInBackground, so I update it to say that every result page is queried and that each owning file is kept once. The caller that builds the task with a Drive instance and a DriveView keeps working, because the constructor and the listener calls do not change. No new imports are needed, since File, FileList, Property, List and ArrayList are already imported.

A test should stub the Drive list request to return two pages, the first with a next token and the second without. It should then assert that showFiles receives the files from both pages and that the second request carried the first page's token. A second case should include a file with two owner-valued properties and check that it appears once. A third should return a page whose items are null and check that the task succeeds with an empty list rather than reporting error 2. A fourth should make the second page throw UnknownHostException and check that showListError receives 1.

@@ -1,7 +1,8 @@
 /*
  * Lists this app's backups on Drive for a DriveView. onPreExecute shows loading, and
- * doInBackground queries untrashed files whose title contains "[BACKUP]" and keeps those carrying
- * the owner property. onPostExecute then passes on the list on success, or the error code
+ * doInBackground queries untrashed files whose title contains "[BACKUP]" across every result page
+ * and keeps each file carrying the owner property once. onPostExecute then passes on the list on
+ * success, or the error code
  * otherwise. Codes: -1 done, 0 sign-in needs user action, 1 host not resolved, 2 any other error.
  */
 package com.talrofen.vademecum.Backups;
@@ -34,25 +35,24 @@
     @Override
     protected Integer doInBackground(Integer... integers) {
         try {
-            // Only the first page of results is read; no next page token is followed.
-            FileList fileList = drive.files().list().setQ("title contains '[BACKUP]' and trashed = false").setPageToken(null).execute();
             backupFiles = new ArrayList<>();
-            File currentFile;
-            for (int i = 0; i < fileList.getItems().size(); i++) {
-                currentFile = fileList.getItems().get(i);
-                Log.d("DriveAccount",currentFile.getTitle()+" ");
-                if(currentFile != null && currentFile.getTitle().contains("[BACKUP]") && currentFile.getProperties()!=null){
-                    List<Property> properties = currentFile.getProperties();
-                    for (int n= 0; n < properties.size(); n++) {
-                        // containsValue checks the property's values, so a file matches when any
-                        // of its properties holds the owner value that UploadBackupTask writes. A
-                        // file is added once for each matching property.
-                        if (properties.get(n).containsValue("talrofen")) {
+            String pageToken = null;
+            // Every page of results is read, following the next page token until none is left.
+            do {
+                FileList fileList = drive.files().list().setQ("title contains '[BACKUP]' and trashed = false").setPageToken(pageToken).execute();
+                List<File> items = fileList.getItems();
+                if (items != null) {
+                    File currentFile;
+                    for (int i = 0; i < items.size(); i++) {
+                        currentFile = items.get(i);
+                        Log.d("DriveAccount",currentFile.getTitle()+" ");
+                        if (isOwnedBackup(currentFile)) {
                             backupFiles.add(currentFile);
                         }
                     }
                 }
-            }
+                pageToken = fileList.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
 
         }catch (UserRecoverableAuthIOException e) {
             return 0;
@@ -63,6 +63,21 @@
             return 2;
         }
         return -1;
+    }
+
+    private boolean isOwnedBackup(File file) {
+        if (file == null || !file.getTitle().contains("[BACKUP]") || file.getProperties() == null) {
+            return false;
+        }
+        List<Property> properties = file.getProperties();
+        for (int n = 0; n < properties.size(); n++) {
+            // containsValue checks the property's values, so a file matches when any
+            // of its properties holds the owner value that UploadBackupTask writes.
+            if (properties.get(n).containsValue("talrofen")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
